The start sequence tests repeat the same low-level steps in almost every case. Checking which screen an activity started, polling for a screen that opens late, launching the splash or the home screen, pressing an alert button and clicking a bar item are each spelled out again wherever they are needed. The long chains hide what a test is actually checking, and a change in one step has to be made in several places. Each step should be expressed once, so that the tests read as a sequence of user-visible events. Every existing check, expected value and failure message must stay.

The tests here are about a sequence: the splash opens, another screen or an alert follows, something is pressed, and a further screen opens. The present code buries that sequence in Robolectric plumbing. To say that the contribute item opens `ContributeActivity`, the test writes the class name lookup, then `shadowOf(main).nextStartedActivity.component!!.className`, all inside one `assertEquals`. The same chain returns for `SettingActivity`, for the late ad and for the `MainActivity` that follows the optional update alert.

The cause is that, apart from `tabs`, only the two largest steps, `splash` and `splashDialog`, have helpers. Everything else is written out at the point of use. Even those two both contain the full `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` line, and the home screen is built with its own identical expression in two tests.

The most delicate duplication is the polling. `nextStartedActivity` takes the intent off a queue, so a wait loop that merely tests for non-null would lose the intent it was waiting for. `splash` handles this by storing the intent from inside the condition and explains it in a comment. The wait for the ad repeats the trick with its own `ad` variable, but the explanation is not there. Somebody tidying that second copy could easily break it, so this step deserves a single home with its comment beside it.

I therefore introduce `waitForStart`, which takes the description for `waitFor` and the activity to watch, and returns a non-null `Intent`. `splash` passes "the next screen" and the home test passes "the ad", so each wait keeps the description it has now. The captured variable is called `started` in the shared version, and the comment has to use that name instead of `next`.

For the comparison itself I want two layers. `assertOpens` compares an intent that the test already holds, which fits the launcher intent, the splash result and the ad. `assertStarted` takes the next intent from an activity and hands it to `assertOpens`. A single helper that always reads the queue would not do, because in the first three cases the intent either never came from an activity's queue or has already been taken off it.

The late ad check carries the message "an ad config arriving later opens the ad", and that text must not disappear. An optional `message` on both helpers covers it. When it is left out it is null, and JUnit's three-argument `assertEquals` with a null message reports the same as the two-argument form, so the checks without a message also report as they do today.

Take the contribute item as an example. If clicking it starts `ContributeActivity`, the present line compares two equal class names and passes, and `assertStarted(ContributeActivity::class.java, main)` compares the same two names. If the click wrongly started `SettingActivity`, both forms would fail with the contribute name as expected and the setting name as actual. The order of the arguments to `assertEquals` matters for that report, so I keep the expected class first.

If nothing is started at all, `nextStartedActivity` is null and the present chain fails with a null pointer error when it reads `component`. The new helper takes a non-null `Intent`, so it fails in the same way. I could soften this into a comparison against null, but that would change how a failure shows itself, and the aim here is only to remove repetition. The checks that no screen opens stay as plain `assertNull` calls, since each is already a single short expression.

The update alert test has its own pattern. It launches the splash three times, expects the title "版本升级" each time, and each time checks the visibility of the negative button. With `APP_VERSION_CODE` set to "2" the button must be `View.VISIBLE`. After `APP_FORCE_UPDATE` becomes "1" it must be `View.GONE`, and it must be `View.GONE` again once the force flag is back to "0" and `APP_MIN_VERSION_CODE` is "2". With `updateDialog`, the expected visibility is the argument, so the three cases read as configuration followed by outcome, and the same three values are compared.

I build `updateDialog` on top of `splashDialog` rather than widening `splashDialog` with an optional visibility. The warning alert in the test without a server also goes through `splashDialog`, and it has no expectation about a negative button. `updateDialog` still returns the splash and the alert, because the optional case goes on to press the button and the last case checks that the splash started nothing.

Pressing an alert button always comes with `shadowOf(Looper.getMainLooper()).idle()`, because the effect of the click is probably delivered through the main looper. Forgetting the second half would give a confusing failure, so `press` does both. It takes the button constant as a parameter, which serves the negative button of the update alert and the positive button of the warning alike. Clicking a bar item has no such idle call today, so `clickBar` does not add one; the two stay separate helpers on purpose.

For the home pager, the present test keeps both `pager` and `pages` only to evaluate `pages.getItem(pager.currentItem)` twice. `currentPage` looks up the pager and its adapter and returns the item at the current position. After the jetso click it must be a `JetsoFragment` and after the video click a `VideoFragment`, exactly as now. The view and adapter are looked up again on each call, which only makes a difference if the home screen swaps them between the two clicks, and then the fresh lookup would be the right one.

Launching is covered by `launchSplash` and `launchMain`. `launchMain` returns the controller and not the activity, because the tests need it afterwards to destroy the home screen, and the first test also recreates it. I considered a wrapper that runs a block and destroys the activity at the end, but that would indent most of the first test once more and would raise the question of whether to destroy after a failed check. Leaving `destroy` where it is avoids both.

In `splashDialog` the order matters: the latest alert is read before the launch so that an older one is not mistaken for the new one. `launchSplash` goes in exactly where the builder expression stands now, after `before` is taken. The only new import is `android.app.Activity`, for the parameter type of the helpers that read an activity's queue. No new test is needed, since the existing cases exercise every helper; what has to be confirmed is that all four tests still pass, and that deliberately expecting a wrong screen in one of them still fails with both class names.

@@ -8,6 +8,7 @@
  */
 package com.garvanex.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,14 +47,35 @@
         MyApplication.adConfig = AdConfig()
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun launchMain(next: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+
+    /** Waits until the activity has started another screen and returns that screen's intent. */
+    private fun waitForStart(what: String, from: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in started the moment
+        // it appears.
+        waitFor(what) { shadowOf(from).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private fun assertOpens(screen: Class<*>, intent: Intent, message: String? = null) {
+        assertEquals(message, screen.name, intent.component!!.className)
+    }
+
+    /** Checks which screen the activity started next, taking its intent off the queue. */
+    private fun assertStarted(screen: Class<*>, from: Activity, message: String? = null) {
+        assertOpens(screen, shadowOf(from).nextStartedActivity, message)
+    }
+
     /** Launches SplashActivity and returns it with the screen it starts. */
     private fun splash(): Pair<SplashActivity, Intent> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in next the moment it
-        // appears.
-        waitFor("the next screen") { shadowOf(splash).nextStartedActivity.also { next = it } != null }
-        return splash to next!!
+        val splash = launchSplash()
+        return splash to waitForStart("the next screen", splash)
     }
 
     /** Launches SplashActivity and returns the alert dialog it shows, checking its title. */
@@ -61,13 +83,37 @@
         // Taken before launch so an alert left from an earlier splash does not count as the new
         // one.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         waitFor(title) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title.toString())
         return splash to dialog
     }
 
+    /**
+     * Launches SplashActivity and returns the update alert it shows, checking the visibility of
+     * the negative button.
+     */
+    private fun updateDialog(negative: Int): Pair<SplashActivity, AlertDialog> {
+        val shown = splashDialog("版本升级")
+        assertEquals(negative, shown.second.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        return shown
+    }
+
+    /** Presses a button of the alert and runs what the click leaves on the main looper. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickBar(main: MainActivity, item: Int) {
+        main.findViewById<View>(item).performClick()
+    }
+
+    /** The fragment at the pager's current position. */
+    private fun currentPage(main: MainActivity) = main.findViewById<ViewPager>(R.id.vp_main)
+        .let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) }
+
     private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabLayout)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
@@ -75,16 +121,14 @@
     fun splashStoresConfigAndCategoriesThenHomeShowsTabsAndBar() {
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher entry must point at SplashActivity.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        assertOpens(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val (splash, next) = splash()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
         assertTrue(splash.isFinishing)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val controller = launchMain(next)
         val main = controller.get()
-        var ad: Intent? = null
         // MainActivity is expected to start AdActivity by itself once it is up.
-        waitFor("the ad") { shadowOf(main).nextStartedActivity.also { ad = it } != null }
-        assertEquals(AdActivity::class.java.name, ad!!.component!!.className)
+        assertOpens(AdActivity::class.java, waitForStart("the ad", main))
         val stored = MyApplication.daoSession.categoryDao.loadAll()
         // Every category from the server is stored, each at position 7 on this first start.
         assertEquals(setOf(2L, 5L, 6L, 7L, 8L, 99999L, 17264L), stored.map { it.id }.toSet())
@@ -99,16 +143,14 @@
         assertTrue(splash.getSharedPreferences("default", 0).getString("device_id", "")!!.isNotBlank())
 
         assertEquals(listOf("推薦", "港聞", "國際", "娛樂"), tabs(main))
-        val pager = main.findViewById<ViewPager>(R.id.vp_main)
-        val pages = pager.adapter as FragmentPagerAdapter
-        main.findViewById<View>(R.id.tv_tab_jetso).performClick()
-        assertTrue(pages.getItem(pager.currentItem) is JetsoFragment)
-        main.findViewById<View>(R.id.tv_tab_video).performClick()
-        assertTrue(pages.getItem(pager.currentItem) is VideoFragment)
-        main.findViewById<View>(R.id.tv_tab_contribute).performClick()
-        assertEquals(ContributeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.tv_tab_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        clickBar(main, R.id.tv_tab_jetso)
+        assertTrue(currentPage(main) is JetsoFragment)
+        clickBar(main, R.id.tv_tab_video)
+        assertTrue(currentPage(main) is VideoFragment)
+        clickBar(main, R.id.tv_tab_contribute)
+        assertStarted(ContributeActivity::class.java, main)
+        clickBar(main, R.id.tv_tab_setting)
+        assertStarted(SettingActivity::class.java, main)
         // recreate gives a new MainActivity instance, so the once-only rule must hold beyond a
         // single activity.
         controller.recreate()
@@ -116,8 +158,7 @@
         // Calling the splash's success callback directly acts as a config arriving after
         // MainActivity is up.
         splash.getAdConfigSuccess(MyApplication.adConfig)
-        assertEquals("an ad config arriving later opens the ad", AdActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertStarted(AdActivity::class.java, controller.get(), "an ad config arriving later opens the ad")
         controller.destroy()
     }
 
@@ -145,7 +186,7 @@
         assertEquals("kept", 3, stored[7L]!!.position)
         assertEquals("new", 6, stored[5L]!!.position)
         assertEquals("stored-id", prefs.getString("device_id", ""))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val controller = launchMain(next)
         assertEquals(listOf("娛樂", "推薦", "港聞"), tabs(controller.get()))
         controller.destroy()
         waitFor("privacy.html") { privacy.readText() != "old" }
@@ -157,20 +198,17 @@
         // Version code 2 brings up the optional update alert, whose negative button goes on to
         // MainActivity.
         server.setConfig("APP_VERSION_CODE", "2")
-        val (splash, optional) = splashDialog("版本升级")
-        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val (splash, optional) = updateDialog(View.VISIBLE)
+        press(optional, DialogInterface.BUTTON_NEGATIVE)
+        assertStarted(MainActivity::class.java, splash)
 
         // Both the force flag and a minimum version code of 2 hide the negative button. With the
         // minimum version code nothing is started either, so the alert cannot be passed.
         server.setConfig("APP_FORCE_UPDATE", "1")
-        assertEquals(View.GONE, splashDialog("版本升级").second.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        updateDialog(View.GONE)
         server.setConfig("APP_FORCE_UPDATE", "0")
         server.setConfig("APP_MIN_VERSION_CODE", "2")
-        val (forced, dialog) = splashDialog("版本升级")
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val (forced, _) = updateDialog(View.GONE)
         assertNull(shadowOf(forced).nextStartedActivity)
     }
 
@@ -180,8 +218,7 @@
         // shown.
         System.setProperty("newsportal.server", "http://127.0.0.1:1")
         val (splash, dialog) = splashDialog("警告")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // OK finishes the splash without starting any other screen.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
